The click handling in OptionSellFragmentAction writes out the same icon update twice, once for turning the symbol filter on and once for turning it off. The two copies differ only in which icon they pick. Both also carry a context fallback that can never supply anything but null. List data is likewise delivered by two identical paths, one for index 1 and one for every other index. Please reduce each to a single path so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same for every index.

The index 0 case flips useSymbolFilter, then branches on the value it held before. Each branch reads the binding, gets its imageView, reads AppContextHolder.context and sets a drawable. Comparing the two, the only real difference is the resource: icon_select when the filter has just gone on, icon_no_select when it has just gone off. Everything else is repeated, so anyone who adjusts how the icon is applied has to remember to do it twice.

Some of what is repeated does nothing at all. The local named context is assigned null and never reassigned, so choosing appContext when it is non-null and context otherwise always gives back appContext. The existing comment even says that the drawable gets AppContextHolder.context whether or not it is set. The binding expression has the same shape: null when the binding is null, the binding itself otherwise, which is just the binding. These look like safeguards, and a reader has to work through them to find out that they are not.

The other duplication is in the dispatch. Case 1 casts the argument to OptionOrderListData and passes it to handleListData, and the statements after the switch do the same under a different local name. The comment above case 1 admits that the two are equivalent. Nothing distinguishes index 1 from any other non-zero index, so a separate case suggests a difference that does not exist.

For the icon, I flip the flag first and pick the resource id from its new value. That reads more directly than keeping the old value and reasoning about its negation: filter on means the selected icon. After that, one cast of the binding, one imageView and one setImageDrawable call serve both directions. I considered moving the shared statements into a helper that takes the resource id, but with the dead fallbacks gone there is so little left that a helper would only add a jump for the reader.

For the dispatch, I turn case 1 into the default branch and drop the trailing copy. Replacing the switch with an if would also work, but it would re-indent the whole click path for no gain in clarity. Since both the zero case and the default return, the method needs no statement after the switch, and the compiler accepts that because the switch can no longer complete normally.

Take index 0 with useSymbolFilter false. Today wasFiltered is false, the field becomes true, the first branch runs and the image gets icon_select. Afterwards the field becomes true and the conditional on it gives icon_select. Starting from true, the field becomes false and both forms give icon_no_select. In either direction pageNum is then set to 1 and refresh(-1) is called, as now. For the dispatch, index 1 goes through its own case today and index 7 falls past the switch; afterwards both land in the default branch, with the same cast, the same handleListData call and Unit.INSTANCE as the result.

The failure cases need the same care, because a tidy-up should not shift them. If the binding is null, today's conditional gives null and reading imageView throws a NullPointerException, by which time the flag has already flipped. Casting a null binding directly also succeeds, and the same field read throws at the same point, again after the flip. If AppContextHolder.context is null, getDrawable receives null both before and after. I am deliberately not adding guards here, since that would be a change in behaviour rather than a simplification. I also leave the cast of the click argument to View in place: its local is unused, but the cast still rejects an argument of the wrong type.

A few things have to follow. Context and ViewDataBinding are no longer mentioned by name, so their imports go, while ImageView is still used for the local. The comments about the old value, the always-null context and the mirrored branch describe code that disappears, so one short comment about the icon following the new value replaces them. The header's sentence on index 1 and the others would still be true, but I reword it to match the single branch. The constructor, the two public fields and the signature of invoke stay as they are, so whatever builds these actions should need no change.

A test should pin the click in both directions: the flag inverted, the matching icon requested, pageNum at 1 and refresh called with -1. It should also invoke the action with index 1 and with some other non-zero index, and check that handleListData receives the very object passed in each time. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -1,16 +1,13 @@
 /*
  * Callbacks for the option sell list fragment, chosen by `index`. Index 0 is a click that toggles
- * `useSymbolFilter`, swaps the filter icon to match and reloads from page one. Index 1 and any
- * other index both pass an OptionOrderListData to the fragment's handleListData. The fragment's
+ * `useSymbolFilter`, swaps the filter icon to match and reloads from page one. Every other index,
+ * 1 included, passes an OptionOrderListData to the fragment's handleListData. The fragment's
  * `useSymbolFilter` and `pageNum` fields are shared state that this action changes.
  */
 package com.hb.coin.ui.contract.option;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.hb.coin.R;
 import com.hb.coin.api.response.contract.option.OptionOrderListData;
@@ -35,44 +32,25 @@
             case 0: {
                 View clView = (View)object;
                 OptionSellFragment optionSellFragment = this.fragment;
-                // The old value is kept so the icon can be picked from it. When the filter was off
-                // it is now on and gets `icon_select`; when it was on it gets `icon_no_select`.
-                boolean wasFiltered = optionSellFragment.useSymbolFilter;
-                optionSellFragment.useSymbolFilter = !wasFiltered;
-                Context context = null;
-                if (!wasFiltered) {
-                    ViewDataBinding viewDataBinding = optionSellFragment.binding;
-                    ImageView imageView = ((FragmentContractHoldBinding)(viewDataBinding == null ? null : viewDataBinding)).imageView;
-                    Context appContext = AppContextHolder.context;
-                    // context is always null here, so the drawable always gets
-                    // AppContextHolder.context, whether or not it is set.
-                    imageView.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_select,
-                            appContext != null ? appContext : context));
-                } else {
-                    // The branch for turning the filter off mirrors the branch above, with the
-                    // same context fallback.
-                    ViewDataBinding viewDataBinding = optionSellFragment.binding;
-                    ImageView imageView = ((FragmentContractHoldBinding)(viewDataBinding == null ? null : viewDataBinding)).imageView;
-                    Context appContext = AppContextHolder.context;
-                    imageView.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_no_select,
-                            appContext != null ? appContext : context));
-                }
+                optionSellFragment.useSymbolFilter = !optionSellFragment.useSymbolFilter;
+                // The icon follows the new value: `icon_select` when the filter is now on,
+                // `icon_no_select` when it is now off.
+                int iconId = optionSellFragment.useSymbolFilter
+                        ? R.mipmap.icon_select : R.mipmap.icon_no_select;
+                ImageView imageView = ((FragmentContractHoldBinding)optionSellFragment.binding).imageView;
+                imageView.setImageDrawable(AppContextHolder.getDrawable(iconId, AppContextHolder.context));
                 // The page number is reset before refresh, so the new filter starts from the first
                 // page instead of appending to the old list.
                 optionSellFragment.pageNum = 1;
                 optionSellFragment.refresh(-1);
                 return Unit.INSTANCE;
             }
-            // Index 1 and the default branch do the same thing, so either one can be wired to a
-            // list-data source.
-            case 1: {
+            // Every index other than 0 can be wired to a list-data source.
+            default: {
                 OptionOrderListData orderEntity = (OptionOrderListData)object;
                 this.fragment.handleListData(orderEntity);
                 return Unit.INSTANCE;
             }
         }
-        OptionOrderListData data = (OptionOrderListData)object;
-        this.fragment.handleListData(data);
-        return Unit.INSTANCE;
     }
 }
